Every time the e-services screen syncs, the response handler reads every field and the document list of every transaction, even though most of them are already stored locally and get thrown away. It also steps through the whole marker query just to keep its last row. As a user's history grows this wasted work grows with it. The sync should only pay for the transactions it actually stores.

The sync works like this today. The handler first reads the marker from getLastServiceCode. It does this by moving to the first row and then calling getInt(0) on every row, overwriting lastTranscationCode each time, so only the last row counts. After that it loops over TransactionArray. For each object it reads Comment, HospitalName, ServiceName, Code, Seen, Description, TransactionDate and the URL array, and it normalises the service name and the seen flag. Only after all of that does it test Code>lastTranscationCode. For a long-time user, nearly every record in the array is at or below the marker, so all that JSON access and string work is thrown away. This handler runs every time the fragment is created, so the cost keeps coming back and grows with the user's history.

The fix for the loop is to read Code first and test it against the marker before touching anything else. The remaining field reads, the service-name mapping and the seen-flag mapping move inside the existing if block, which already holds putService and the document loop. I prefer this to an early continue. The body of the if, including the inner document loop, can stay exactly as it is, and the condition still reads the same way. The comment above the if stays true. I extend it to say that only Code is read from skipped records.

For the marker, the cursor already knows where its last row is. Calling moveToLast and then getInt(0) gives the same value as the overwrite loop, with one read instead of one per row. The empty case is unchanged: when getCount is 0 the branch is skipped, lastTranscationCode stays -1 and every code greater than -1 is stored. The cursor is still closed inside the non-empty branch, as before. I considered wrapping the inserts in a database transaction. That would mean reaching into LocalDBClass beyond the putService and putDocument calls this handler already makes, so I leave the storage side alone.

There is one difference a caller can notice. Today, a skipped record that is missing a field such as Comment or URL throws JSONException. The catch then abandons the rest of the array, so newer records after it are never stored. Once the stale records are no longer parsed, such a record is simply skipped, and later new records are still stored. A record that is missing Code still throws, just as before. Stored rows for well-formed responses are identical: the same values, the same order and the same document links.

Take a response with 200 transactions whose codes run from 1 to 200, with 195 rows already stored and the last marker row at 195. Today the handler reads all seven fields and the URL array for all 200 records and inserts five. With the new order it reads only Code for the first 195 and fully parses and inserts the same five. If the marker query returns 50 rows ending in 195, the value is 195 either way, reached with one getInt instead of 50. A test should check three things: only codes above the marker are inserted, together with their documents; an empty marker query stores everything; and a malformed stale record no longer prevents a newer record from being stored.

@@ -307,49 +307,48 @@
                             // greater than -1 is stored.
                             Cursor lastServiceCodeC=localDB.getLastServiceCode(localDB);
                             if(lastServiceCodeC.getCount()!=0){
-                                lastServiceCodeC.moveToFirst();
-                                do{
-                                    // The loop keeps overwriting the marker, so it holds column 0
-                                    // of the last row returned.
-                                    lastTranscationCode=lastServiceCodeC.getInt(0);
-                                }while (lastServiceCodeC.moveToNext());
+                                // Only column 0 of the last row is used as the marker, so jump
+                                // straight there instead of stepping through every row.
+                                lastServiceCodeC.moveToLast();
+                                lastTranscationCode=lastServiceCodeC.getInt(0);
                                 lastServiceCodeC.close();
                             }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject
                                         Jsonobj = jsonArray.getJSONObject(i);
-                                String
-                                        serviceComment = Jsonobj.getString("Comment");
-                                String HosName = Jsonobj.getString("HospitalName");
-                                String servicename = Jsonobj.getString("ServiceName");
-                                // The empty branch keeps the three known names unchanged; any
-                                // other name, such as "ECG", is stored as "Others".
-                                if(servicename.equals("RAD") || servicename.equals("LAB") || servicename.equals("Prescription")){
-
-                                }else{
-                                    servicename="Others";
-                                }
-                                 Code = Jsonobj.getInt("Code");
-
-                                boolean TranscationSeen = Jsonobj.getBoolean("Seen");
-
-                                // Reset for each record so the previous record's value does not
-                                // carry over: an unseen record gets 1 and a seen one gets -1.
-                                value=-1;
-                                if(TranscationSeen == false){
-                                    value=1;
-
-                                }
-                                String Description = Jsonobj.getString("Description");
-                                String TransactionDate1 = Jsonobj.getString("TransactionDate");
-                                JSONArray
-                                        myJsonArray = Jsonobj.getJSONArray("URL");
+                                Code = Jsonobj.getInt("Code");
                                 // The marker is read once before the loop and not raised as
                                 // records are stored, so each Code is compared with the database
                                 // as it was before this response. Records at or below the marker
-                                // are skipped together with their documents.
+                                // are skipped together with their documents, and only Code is
+                                // read from them.
                                 if(Code>lastTranscationCode){
+                                    String
+                                            serviceComment = Jsonobj.getString("Comment");
+                                    String HosName = Jsonobj.getString("HospitalName");
+                                    String servicename = Jsonobj.getString("ServiceName");
+                                    // The empty branch keeps the three known names unchanged; any
+                                    // other name, such as "ECG", is stored as "Others".
+                                    if(servicename.equals("RAD") || servicename.equals("LAB") || servicename.equals("Prescription")){
+
+                                    }else{
+                                        servicename="Others";
+                                    }
+
+                                    boolean TranscationSeen = Jsonobj.getBoolean("Seen");
+
+                                    // Reset for each record so the previous record's value does not
+                                    // carry over: an unseen record gets 1 and a seen one gets -1.
+                                    value=-1;
+                                    if(TranscationSeen == false){
+                                        value=1;
+
+                                    }
+                                    String Description = Jsonobj.getString("Description");
+                                    String TransactionDate1 = Jsonobj.getString("TransactionDate");
+                                    JSONArray
+                                            myJsonArray = Jsonobj.getJSONArray("URL");
                                     localDB.putService(localDB,Code,HosName,servicename,Description,serviceComment,TransactionDate1,value);
                                     for (int x = 0; x < myJsonArray.length(); x++){
                                         JSONObject
